On the login loading screen, if the server time cannot be fetched, the check simply stops and the user stays on a loading screen that explains nothing. Nothing more happens until the next network event, which may never come while the device stays connected. A brief failure should be retried automatically a few times. If the server still cannot be reached, the user should be told so and be able to try again, open the network settings or close the app. Any running check or open message must end when the screen's view goes away.

The weak point is the line that reads the server time. The coroutine started from `onAvailable` calls `viewModel.getServerTime()` once, and the elvis operator leaves the coroutine when the result is null. The comment above that line says so openly: the check ends silently, and the next `onAvailable` starts a fresh attempt. Everything after it, starting with the assignment to `AppProxy.get().serverTime`, is skipped.

That design relies on another `onAvailable` arriving. The callback reports that a network has become available, not that a server answers. If the device stays on the same Wi-Fi network and the server fails for two seconds, nothing guarantees a second event. The same holds for a Wi-Fi network that is connected but has no working route to the internet. In both cases the user is left on a loading screen with no text and no button.

I want two layers of recovery. The first is a small number of automatic attempts, because most failures of this kind are probably short and should not bother the user. The second is a dialog for the case where the automatic attempts are used up, because retrying forever would leave the user just as uninformed as today and would keep sending requests.

For the automatic part I choose three attempts with a delay that starts at 1000 ms and doubles. No delay follows the last attempt, because the user should see the dialog at that point instead of waiting for nothing. Ignoring the duration of the calls themselves, the attempts start at 0, 1000 and 3000 ms.

For the dialog, the obvious approach is a button listener that launches the check again. That would mean moving the whole coroutine body out of the network callback and assigning `logingJob` from the main thread as well as from the thread that delivers `onAvailable`. I prefer to let the existing coroutine suspend while the dialog is open. The check then stays a single job with a single owner, and the code after the server time does not have to change.

`suspendCancellableCoroutine` fits this well. The coroutine suspends until a button resumes it with true or false, and `invokeOnCancellation` dismisses the dialog if the job is cancelled first. `onAvailable` already cancels `logingJob` before starting a new check, so a fresh network event closes an open dialog without any additional bookkeeping. The cancellation handler may run on the callback's thread, which is acceptable because `Dialog.dismiss` is documented as safe to call from any thread.

Take a server that returns null once and then a valid time. Under the present line, the first null leaves the coroutine, and `AppProxy.get().serverTime` is not assigned by this check. Under the new lines, `awaitServerTime` waits 1000 ms, calls `getServerTime` again and returns the valid time. The coroutine then continues with the assignment and the date validation exactly as it does after a first-time success.

Now take a server that returns null every time. Today there is one call and then silence. With the new lines there are three calls, followed by a dialog titled "Connection Error". Pressing "Try again" starts another round of up to three attempts, with the delay back at 1000 ms. Pressing "Close" finishes the activity, and `awaitServerTime` returns null, so the existing early return still ends the coroutine.

The settings button needs different treatment from the other two. A standard dialog button dismisses the dialog when it is pressed, which would leave the coroutine suspended with nothing on screen to resume it. I therefore pass a null listener to the builder and set a click listener on the button after `show()`, so the dialog remains open while the user is in the settings. On return, the user can press "Try again", or a new `onAvailable` has already replaced the check.

Some devices may have no activity for `Settings.ACTION_WIRELESS_SETTINGS`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and log it. The dialog is still visible at that point, so the user keeps the other two choices and the app does not crash because of an optional shortcut.

Two quick taps on dialog buttons can deliver more than one click before the dialog disappears, and resuming a continuation twice throws an `IllegalStateException`. Each listener therefore checks `continuation.isActive` first. There is also the possibility that `getServerTime` catches a cancellation and reports it as null. On the last attempt no `delay` follows that would notice the cancellation, so I call `ensureActive` before showing the dialog, and a cancelled check cannot open one.

The view lifecycle matters more once the check can last for several seconds or wait for the user. `onDestroyView` currently unregisters the network callback but does not cancel `logingJob`. With a dialog attached to the activity, that could leak a window. I cancel the job immediately after unregistering, so a new check does not normally start in between. The navigation at the end of the check should not suffer, because the view is probably destroyed only after the coroutine has done its work.

The comments need to match the behaviour. The text above the server time call would be wrong, since null now means that the user has chosen to close the app. The description of `logingJob` should mention `onDestroyView` as another place that cancels it, and the file header should describe the retries and the dialog. The dialog texts are string literals in the code; moving them to resources would involve another file, and I keep this change to one.

A test should use a view model whose `getServerTime` returns prepared results, together with virtual time. It should pin down that null followed by a value produces two calls and no dialog, and that three nulls produce exactly three calls and one dialog. It should also check that "Try again" starts a new round, that "Close" finishes the activity, that the settings button leaves the dialog open, and that destroying the view or receiving a new `onAvailable` dismisses it. A value on the first call should still cause one call and no delay.

@@ -2,12 +2,15 @@
  * Decides where to send the user once an internet connection is available. A network callback is
  * registered in onCreateView and unregistered in onDestroyView, and each onAvailable replaces the
  * running check with a new coroutine. That coroutine fetches the server time, requires the device
- * date to match it, and then opens the login screen or starts HomeActivity. The hosting activity,
- * acting as IntentActionReceiver, can mark a pending notification action at any point before
- * HomeActivity is started.
+ * date to match it, and then opens the login screen or starts HomeActivity. A failed fetch is
+ * retried a few times; after that a dialog lets the user try again, open the network settings or
+ * close the app. The hosting activity, acting as IntentActionReceiver, can mark a pending
+ * notification action at any point before HomeActivity is started.
  */
 package beltatia.alborg.chemist.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -15,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,11 @@
 import beltatia.alborg.chemist.util.model.ServerTime
 import beltatia.alborg.chemist.viewmodel.LoginViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,8 +54,8 @@
     lateinit var viewModel: LoginViewModel
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Holds the check started by the latest onAvailable, so a later event or onUnavailable can
-     * cancel it.
+     * Holds the check started by the latest onAvailable, so a later event, onUnavailable or
+     * onDestroyView can cancel it. Cancelling it also closes the retry dialog if it is open.
      */
     private var logingJob: Job? = null
     private lateinit var intentReceiver:IntentActionReceiver
@@ -67,6 +76,9 @@
         // Removes the callback registered in onCreateView, so no new checks start once the view is
         // gone.
         connectivityManager?.unregisterNetworkCallback(networkListener)
+        // A check may be waiting for its next attempt or for an answer to the retry dialog; neither
+        // may outlive the view.
+        logingJob?.cancel()
     }
 
     override fun onResume() {
@@ -109,9 +121,9 @@
             logingJob?.cancel()
             logingJob = lifecycleScope.launchWhenCreated {
                 val firstTime = viewModel.isFirstTimeLogin()
-                // A null server time ends this check silently; the next onAvailable starts a fresh
-                // attempt.
-                val time = viewModel.getServerTime() ?: return@launchWhenCreated
+                // Null means that the user chose to close the app after the server could not be
+                // reached, so there is nothing left to check.
+                val time = awaitServerTime() ?: return@launchWhenCreated
                 AppProxy.get().serverTime = time
                 val isValidated = validateSystemAgainstServerDate(time)
                 // On a date mismatch a blocking dialog is already shown, so the check stops
@@ -204,4 +216,97 @@
         if(action=="actions_show_notification_tab") isNavigatingAction = true
     }
 
+    /**
+     * Returns the server time, asking the user how to go on whenever a whole round of attempts has
+     * failed. Returns null only after the user has chosen to close the app, in which case the
+     * activity is already finishing.
+     */
+    private suspend fun awaitServerTime(): ServerTime? {
+        var time = fetchServerTimeWithRetries()
+        while (time == null) {
+            // A cancelled request may also be reported as null, and a cancelled check must not open
+            // a dialog.
+            coroutineContext.ensureActive()
+            if (!askToRetry()) {
+                requireActivity().finish()
+                return null
+            }
+            time = fetchServerTimeWithRetries()
+        }
+        return time
+    }
+
+    /**
+     * Makes up to SERVER_TIME_ATTEMPTS attempts to get the server time and returns null when all of
+     * them fail. The delay between two attempts doubles each time.
+     */
+    private suspend fun fetchServerTimeWithRetries(): ServerTime? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..SERVER_TIME_ATTEMPTS) {
+            val time = viewModel.getServerTime()
+            if (time != null) return time
+            Log.d("test", "server time attempt $attempt failed")
+            // No delay after the last attempt, the user should get the dialog right away.
+            if (attempt < SERVER_TIME_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the retry dialog and suspends until the user answers it. Returns true for another round
+     * of attempts and false for closing the app.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Connection Error")
+            .setMessage(
+                "The server could not be reached. " +
+                        "Please check your internet connection and try again."
+            )
+            .setCancelable(false)
+            // Quick taps can deliver more than one click, but the coroutine may be resumed only
+            // once.
+            .setPositiveButton("Try again") { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .setNeutralButton("Network settings", null)
+            .create()
+        dialog.show()
+        // Set after show() because a listener given to the builder would also dismiss the dialog,
+        // which has to be there when the user comes back from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+        // Runs when a new onAvailable replaces this check or the view is destroyed. dismiss() may
+        // be called from any thread.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog stays open, so the user can still try again or close the app.
+            Log.d("test", "no activity for the network settings")
+        }
+    }
+
+    companion object {
+        /**
+         * Number of attempts to get the server time before the user is asked.
+         */
+        private const val SERVER_TIME_ATTEMPTS = 3
+
+        /**
+         * Delay before the second attempt; each further delay is twice the previous one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
